The support screen always shows the same four rows: feedback, rating, terms and conditions, and privacy policy. A screen that opens it cannot leave out a row that makes no sense in its context, such as the rating entry. Let the opener pass an optional String array argument, `hiddenSupportActions`, holding any of `feedback`, `rate`, `terms` and `privacy`, and leave those rows out. The remaining rows must keep their order, and each must still open the page its label promises. Unknown values are ignored. Without the argument, the screen must behave as it does today.

The support list is fixed today. On its first call, `initUI` adds all four labels to `listAction`, in the order feedback, rate, terms, privacy, and hands that list to `SupportAdapter`. Nothing in that block consults the fragment's arguments, so a screen that opens support has no way to say that one of the rows does not belong in its context.

The reason this is more than an `if` around one `add` call is the way taps are resolved. `gotoSupportPage` receives the position of the tapped row and switches on the literals 0, 1, 2 and 3. The comments on `listAction` and inside `gotoSupportPage` both say that these numbers follow the order of the `add` calls. The label and the behaviour of a row are therefore tied together only by counting, and that count fails for every row that comes after a missing one.

Take an opener that wants the rating row gone. Under the present lines it has no effect on the list: the labels are feedback, rate, terms, privacy, and a tap on position 1 calls `rateDialog()`. If I only skipped the rate label, the list would become feedback, terms, privacy, but position 1 would still reach the `1` branch. The user would tap the terms row and get the rating dialog, and the privacy row at position 2 would open the terms page under the privacy title. So the row's identity has to travel with the list and cannot be inferred from a number.

I introduce a small enum, `SupportAction`, with one constant per existing row, declared in today's order. A list called `visibleActions` holds the constants that are not hidden. `initUI` builds the labels by walking that list, and `gotoSupportPage` uses the same list to turn a position back into an action. With `rate` hidden, `visibleActions` is `FEEDBACK`, `TERMS`, `PRIVACY`, so position 1 gives `TERMS` and position 2 gives `PRIVACY`, each with its own label as the title. With no argument the list has all four constants, and positions 0 to 3 resolve exactly as the literals do now.

One alternative is to keep the position literals and shift them depending on what is hidden. That gets harder to follow with each combination, because four independent rows give sixteen possible lists. Another is to switch on the `title` that the callback already supplies, but those labels come from `FDString` and are display text. Probably they are translated, and nothing guarantees that two of them never coincide. Changing `SupportAdapter` to report an action instead of a position would also work, but it would spread a small option over a second class, and the position is sufficient once both sides read the same list.

The option arrives through the fragment's arguments and not through a constructor parameter. Android recreates fragments with the no-argument constructor and restores their arguments, so a constructor value would be lost after process death, while an argument survives. Keeping the constructor as it is also matters because `SupportFragmentTest` creates the class with `SupportFragment()`. That call has to keep compiling and keep giving the full list, which it does because null arguments count as nothing hidden.

For the values I use short string keys on the enum constants and not the constant names. A string array fits in a `Bundle` without extra work, and a separate key means that renaming a constant later does not break an opener that passes the plain string. The argument name is exposed as `ARG_HIDDEN_ACTIONS`, so Kotlin callers need not repeat the literal. A key that matches no action simply filters nothing out. I prefer that to throwing, since a misspelt display option should not take down the support screen.

`visibleActions` is computed lazily, once per fragment instance. A property initialiser would run during construction, before anyone can set the arguments, and would always see null. Computing it afresh on each tap would allow the answer to drift from the labels if the arguments changed after the list was built. The labels are themselves filled only once, under the `supportAdapter == null` guard, so a single evaluation matches their lifetime.

There are a few edges to settle. A position outside 0 to 3 falls through the `when` today and does nothing. The new lookup uses `getOrNull` and returns on null, so such a position, including a negative one, still does nothing, and with a shorter list the limit moves down with it. If an opener hides all four actions, the list is empty. That is a literal reading of the request, so I add no special case for it.

Several comments would become false and have to follow. The file header speaks of four actions and of an order that must match the branches, the `listAction` documentation warns about reordering the adds, and the guard comment in `initUI` counts 8 rows after a second call. The guard itself is still needed, because a second pass would append every visible label again. I reword the comments so that they describe the shared list.

Tests should pin the default first: with no arguments, four labels appear in the current order and each position leads where it leads now. Next comes a fragment with `rate` hidden, where there are three labels, position 1 opens the terms page with the terms label as its title, and position 3 does nothing. A case that hides `feedback` is worth having too, since it shifts every remaining row. Finally, an unknown key should leave all four rows in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of four support actions and sends each tap to the feedback screen, a
+ * Shows a vertical list of up to four support actions and sends each tap to the feedback screen, a
  * rating dialog or a web page. initialize sets the back button and page title. initiateUiComponent
  * looks up the RecyclerView, and initUI then fills the labels and attaches the adapter. The
- * adapter reports a tap with its position and label, and gotoSupportPage maps that position to an
- * action, so the order of labels must match the branches there.
+ * adapter reports a tap with its position and label, and gotoSupportPage looks that position up in
+ * visibleActions, the same list the labels are built from. The opener can hide single actions with
+ * the ARG_HIDDEN_ACTIONS argument.
  */
 package com.galtania.profile.ui.setting.support
 
@@ -28,10 +29,18 @@
     private var listSupport : RecyclerView? = null
     private var supportAdapter : SupportAdapter? = null
     /**
-     * Labels for the list rows. Each label's index is the position that gotoSupportPage switches
-     * on, so reordering these adds changes which action a row opens.
+     * Labels for the list rows. The label at each index belongs to the action at the same index in
+     * visibleActions.
      */
     private var listAction = arrayListOf<String>()
+    /**
+     * The actions that get a row, in display order, without those named in ARG_HIDDEN_ACTIONS. It
+     * is lazy because the arguments are not set yet while the fragment is being constructed.
+     */
+    private val visibleActions by lazy {
+        val hiddenKeys = arguments?.getStringArray(ARG_HIDDEN_ACTIONS).orEmpty()
+        SupportAction.values().filter { it.key !in hiddenKeys }
+    }
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         fdActivity?.pageBack(true)
@@ -48,15 +57,12 @@
         super.initUI(context)
 
         // Only the first call fills the labels and builds the adapter. Without this guard, a
-        // second initUI call would append the four labels again, giving 8 rows. If listSupport is
-        // still null at that point, the adapter is created but never attached, and later calls
+        // second initUI call would append the labels again, showing every row twice. If listSupport
+        // is still null at that point, the adapter is created but never attached, and later calls
         // skip this block.
         if (supportAdapter == null) {
-            listAction.apply {
-                add(FDString.userSupportFeedback())
-                add(FDString.userSupportRateOurApp())
-                add(FDString.userSupportTermsAndConditions())
-                add(FDString.userSupportPrivacyPolicy())
+            visibleActions.forEach { action ->
+                listAction.add(labelFor(action))
             }
             // The callback passes the tapped row's position and its label. The label is reused as
             // the web page title.
@@ -71,21 +77,28 @@
         }
     }
 
+    private fun labelFor(action: SupportAction): String = when(action) {
+        SupportAction.FEEDBACK -> FDString.userSupportFeedback()
+        SupportAction.RATE -> FDString.userSupportRateOurApp()
+        SupportAction.TERMS -> FDString.userSupportTermsAndConditions()
+        SupportAction.PRIVACY -> FDString.userSupportPrivacyPolicy()
+    }
+
     private fun gotoSupportPage(position: Int, title: String) {
-        // Positions follow the add order in initUI: 0 feedback, 1 rate, 2 terms, 3 privacy. Any
-        // other position does nothing.
-        when(position) {
-            0 -> {
+        // Positions count only the visible rows. A position without a row does nothing.
+        val action = visibleActions.getOrNull(position) ?: return
+        when(action) {
+            SupportAction.FEEDBACK -> {
                 navigate(FdCoreR.id.navigationFeedback)
             }
-            1 -> { // rate our app
+            SupportAction.RATE -> { // rate our app
                 rateDialog()
             }
-            2 -> { // term condition
+            SupportAction.TERMS -> { // term condition
                 // The row label is passed as the page title together with the address to load.
                 navigate(directions = SettingFragmentDirections.actionToWeb(title, "https://app-vendor.example/terms-and-conditions/"))
             }
-            3 -> { // privacy policy
+            SupportAction.PRIVACY -> { // privacy policy
                 navigate(directions = SettingFragmentDirections.actionToWeb(title, "https://app-vendor.example/privacy-policy/"))
             }
         }
@@ -98,4 +111,23 @@
             arguments = Bundle()
         }.show(childFragmentManager, "RateFragment")
     }
+
+    /**
+     * The support actions in the order their rows appear. The key is the value that an opener puts
+     * into ARG_HIDDEN_ACTIONS to leave the action out.
+     */
+    enum class SupportAction(val key: String) {
+        FEEDBACK("feedback"),
+        RATE("rate"),
+        TERMS("terms"),
+        PRIVACY("privacy")
+    }
+
+    companion object {
+        /**
+         * Optional String array argument with the keys of the actions to hide. Without it every
+         * action is shown. Keys that match no action are ignored.
+         */
+        const val ARG_HIDDEN_ACTIONS = "hiddenSupportActions"
+    }
 }
